A server reply that breaks off mid-body is handled badly. During registration the error escapes, so the remaining tries are lost; during download it marks the link failed even after the table arrived. Treat it as one logged, failed attempt, and report download failure only once all passes are done.

In the registration part, a 200 answer leads straight to reading the body with `readText()`, and nothing around that line catches an `IOException`. If the connection is reset halfway through the body, the exception escapes the loop. The remaining tries never run, and `linkStatus` is probably left at its waiting value for good. Callers learn about progress by polling that status, and the master data control holds a single `Linker`, so it would keep seeing a wait that never ends.

The download part does catch the exception, but draws the wrong conclusion: it sets `statDownloadFailed` immediately, whatever earlier passes achieved. Say pass 1 reads the table and sets `statDownloadSucceed`, then pass 3 breaks off: today the final status is `statDownloadFailed`, although a good table was received. With the new lines the status stays `statDownloadSucceed`. If instead pass 1 breaks off and pass 2 succeeds, a poller today sees a failure in between; afterwards it sees `statDownloadWait` and then success.

For registration I catch the error right at the read, log it, disconnect, wait and `continue`, so a body that breaks off on try 1 still leaves tries 2 and 3. Wrapping the whole loop in one catch would stop the hang but throw those tries away. For download the check after the loop already turns a status that is still waiting into `statDownloadFailed`, so the catch can leave the status alone. Guarding the assignment with a test for success would also protect a good result, but would still announce failure while passes remain. Since the catch no longer leaves a trace in the status, it writes a log line with the pass number and the exception.

One visible consequence is that when every pass breaks off, failure appears only after the last one, not after the first. The comment on the final check also needs correcting, because a 200 with an unreadable body can now leave the status waiting. A test should use a server that cuts the body short on chosen attempts, and pin down three cases: registration recovering on a second try, a download success surviving a later broken pass, and all passes broken ending in `statDownloadFailed`. It should also confirm that three broken registration tries end as a failed send, which I expect the code after that loop to take care of.

@@ -84,7 +84,15 @@
                     continue
                 }
                 if (http.responseCode == 200) {
-                    val allText = http.inputStream.bufferedReader().use { it.readText() }
+                    val allText = try {
+                        http.inputStream.bufferedReader().use { it.readText() }
+                    } catch (e: IOException) {
+                        // A reply that breaks off counts as a failed try, so the next one still runs.
+                        d.logInfo(javaClass.canonicalName, "response broke off: %s".format(e))
+                        http.disconnect()
+                        _wait(waitTime)
+                        continue
+                    }
                     d.logInfo(javaClass.canonicalName, "OK, http response:%s".format(allText))
                     // A 200 reply without the echoed name neither breaks nor sleeps, so the next
                     // try follows after only randWait.
@@ -164,14 +172,15 @@
                         http.inputStream.close()
                         linkStatus = statDownloadSucceed
                     } catch (e: IOException) {
-                        // A later pass can still overwrite this with statDownloadSucceed.
-                        linkStatus = statDownloadFailed
+                        // The status is left alone: an earlier pass may have succeeded, and the
+                        // check after the loop reports the failure if none did.
+                        Debugger("lib").logInfo(javaClass.canonicalName, "download pass %d broke off: %s".format(i, e))
                     }
                 }
                 http.disconnect()
                 _wait(waitTime)
             }
-            // The status is still waiting only if no pass got a 200.
+            // The status is still waiting only if no pass got a 200 with a readable body.
             if (linkStatus == statDownloadWait) linkStatus = statDownloadFailed
         }
     }
